On tablets, unfolded foldables and wide desktop-style windows, the settings screen does nothing to limit how wide its content gets. Rows can stretch across the whole window, so a label and its switch end up far apart and are hard to match by eye. Please keep the settings content to a readable column of at most 640 dp, centred in the window, when the window is wider than that. Windows of 640 dp or less must look exactly as they do now. The width should also stay right if the window is resized while the screen is open.

The screen looks up the fragment container by id, hands it a WindowInsetsApplier through ViewCompat, and then moves on to the favourites-sync fragment. Nothing between those steps looks at how wide the window is. The container therefore keeps whatever horizontal size its layout gives it, and that is probably the full width of the parent. On a phone that is right. On a 1280 dp tablet window it means settings rows about 1280 dp wide, with the text at one edge and the control at the other.

The place to solve this is the activity, not the fragment. The activity already owns the container and already adjusts it to the window through the insets listener, so a width limit belongs to the same job. Doing it inside FavSyncFragment would cover only that one fragment, and any other fragment shown in the same container would stretch again. The intent that BottomSheetNavigationController builds for SettingsActivity needs no change, because the limit depends on the window and not on how the screen was opened.

A qualified layout resource for wide screens is the other obvious route. It would mean a second copy of the layout to keep in step, and it would not react if the activity is ever set to handle resizes itself. The header comment also says the content view is built in one of two ways behind a feature flag. Working on the container after it has been found covers both ways with one piece of code. Margins suit this better than padding, because the insets listener sits on the same view and probably writes padding there, and two writers of one property would overwrite each other.

The arithmetic is simple. I take screenWidthDp from the configuration and subtract a maximum of 640. If the remainder is positive, I convert it to pixels with the display density and put half on each side. With screenWidthDp at 1280 and a density of 2, the remainder is 640 dp, so each side gets 640 px. The window is 2560 px wide, which leaves 1280 px, or exactly 640 dp, for the container if it fills its parent. Today the same window gets no centring margin at all.

For a phone window of 411 dp the remainder is negative, so the margins from the layout apply. The code compares the current start and end margins with the wanted ones and returns when they match, so the layout params are not even rewritten there. A window of exactly 640 dp has a remainder of zero and takes the same path. That is how I keep the promise that windows of 640 dp or less look as they do now. If the configuration reports no width, the value is zero and the result is the same.

The layout may already give the container side margins, so I record them once, right after the container is found and before anything is changed. On a wide window each side takes the larger of its own margin and the centring margin, so I never cut into spacing the layout asked for. Recording them also matters on the way back: when a wide window shrinks below the limit, the original values return instead of a stale wide margin staying behind. I use start and end margins, which follow the layout direction, so a right-to-left locale needs no separate case.

Resizing is handled in two ways. If the system recreates the activity, onCreate runs again and computes fresh values. If the activity receives the configuration change without being recreated, an onConfigurationChanged override applies the same calculation after calling super. I cannot rule out that this callback arrives before the container has been found, and in the branch that only reports "Invalid InjectorHost!" the container is never set, so the method returns early when the field is null. It also returns when the container's layout params carry no margins, since there is nothing sensible to set then.

Two things still have to be checked. One is that WindowInsetsApplier does not write side margins on the container, because it would then undo the centring when insets arrive. The other is that the superclass leaves onConfigurationChanged open to override, which it probably does. If the applier adds side padding for a cutout or a navigation bar, that padding falls inside the 640 dp column and makes the content slightly narrower. That is acceptable, since 640 is a maximum.

The limit is a private constant next to the fields. 640 dp leaves room for a settings row with a summary and a switch while keeping both ends in one glance. I see no need for a resource or an option yet, as nothing else needs the number. The space on either side shows whatever background lies behind the container, so a designer should take a look at it on a tablet.

A test should launch the activity at 411, 640 and 1280 dp and read the container's margins. The first two should equal the layout's own values, and the last should be 640 px per side at density 2, provided the layout asks for no more. One more case should send a wide configuration followed by a narrow one to the same instance and expect the original margins back, because that is the path most easily broken later.

@@ -1,15 +1,18 @@
 /*
  * Hosts the settings screen: it resolves a settings presenter from the application's service
  * graph, picks one of two ways to build the content view based on a feature flag, applies window
- * insets to the fragment container, and adds the favourites-sync fragment on a fresh start. The
- * presenter is exposed to fragments through the SettingsHost interface.
+ * insets to the fragment container, keeps it centred at a readable width on wide windows, and adds
+ * the favourites-sync fragment on a fresh start. The presenter is exposed to fragments through the
+ * SettingsHost interface.
  */
 package ru.yandex.translate.ui.activities;
 
 import androidx.core.view.ViewCompat;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.WeakHashMap;
 
@@ -32,7 +35,15 @@
 import unnamed.ErrorReporter;
 
 public final class SettingsActivity extends ThemedActivity implements SettingsHost {
+    /** Widest the settings content may get, in dp; wider windows show it as a centred column. */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
     public SettingsPresenter settingsStore;
+
+    private View settingsContainer;
+    // Side margins the layout itself gives the container, in pixels.
+    private int layoutMarginStart;
+    private int layoutMarginEnd;
 
     /**
      * Returns the presenter resolved in onCreate, or null when it was never set.
@@ -77,6 +88,17 @@
             WindowInsetsApplier insetsApplier = new WindowInsetsApplier((byte) 0);
             ViewCompat.setOnApplyWindowInsetsListener(settings_container, insetsApplier);
 
+            // The layout's own margins are recorded before centring changes them, so that they can
+            // be restored when the window becomes narrow again.
+            this.settingsContainer = settings_container;
+            if (settings_container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) settings_container.getLayoutParams();
+                this.layoutMarginStart = params.getMarginStart();
+                this.layoutMarginEnd = params.getMarginEnd();
+            }
+            this.centerSettingsContainer(this.getResources().getConfiguration());
+
             // The fragment is added only on a fresh start; after recreation the fragment manager
             // restores the existing one, so no duplicate is added.
             if (savedInstanceState == null) {
@@ -91,4 +113,40 @@
             ErrorReporter.report("Invalid InjectorHost!");
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.centerSettingsContainer(newConfig);
+    }
+
+    /**
+     * Limits the container to MAX_CONTENT_WIDTH_DP by splitting the spare window width between its
+     * side margins. Without spare width the margins from the layout apply.
+     */
+    private void centerSettingsContainer(Configuration config) {
+        if (this.settingsContainer == null
+                || !(this.settingsContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        int start = this.layoutMarginStart;
+        int end = this.layoutMarginEnd;
+        int spareDp = config.screenWidthDp - MAX_CONTENT_WIDTH_DP;
+        if (spareDp > 0) {
+            float density = this.getResources().getDisplayMetrics().density;
+            int side = Math.round(spareDp * density / 2f);
+            start = Math.max(start, side);
+            end = Math.max(end, side);
+        }
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) this.settingsContainer.getLayoutParams();
+        if (params.getMarginStart() == start && params.getMarginEnd() == end) {
+            return;
+        }
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        this.settingsContainer.setLayoutParams(params);
+    }
 }
